In the settle-in application form, the grey labels beside the text inputs do nothing when tapped. Someone who taps "单位名称" or "法定代表人手机号" gets no cursor and no keyboard, and has to aim at the input itself. In the five rows that pair such a label with a text field (unit name, detailed address, legal representative's name, phone number and document number), tapping the label anywhere in the row's height should focus that row's field and bring up the keyboard. The labels' look, the keyboard's Next order and the existing ids must stay as they are.

Each of the five rows builds its label inline as a plain textView with a text, a size of 14f and the grey_main colour, followed by lparams with wrapContent in both directions. None of these blocks sets a click listener, an id or anything else that links the label to the xEditText that follows it. The label and the input are neighbours in a LinearLayout, but as far as touch handling goes they know nothing about each other.

A TextView without a listener is not clickable, so it ignores the touch, and the tap goes to whatever container lies behind it. People expect a label in a form to belong to its input, and in these rows the label is the text that draws the eye, because an empty field offers only a hint. I want the label to act as part of the input.

Two examples show the difference. Take an empty phone field and a tap on "法定代表人手机号". Under the present lines no listener runs, focus stays where it was and no keyboard appears. Under the new lines the listener takes the label's parent, finds id_phone_number in it, requests focus, puts the caret at position 0 because the length is 0, and asks the input method to show itself for that field.

The second example is a unit name field that already holds the four characters "绿源农场" while another field has focus. Today a tap on "单位名称" changes nothing. With the new code the field gains focus and the caret lands at position 4, after the last character, where the user can go on typing. If the same field already has focus with the caret at 2, the caret stays at 2 and only the keyboard request is repeated, which helps when the user has dismissed the keyboard.

That second case is why I read isFocused before calling requestFocus. After the request the field is focused either way, so the code could no longer tell a fresh focus from an existing one. Moving the caret on every tap would be annoying for someone who is correcting a character in the middle of a value and touches the label by accident.

All five labels need the same listener, and their blocks differ only in the text. I could paste a listener into each block, but then the focus logic would exist five times. A private ViewManager extension named fieldLabel, which takes the label text and the id of the field, fits the way this class already adds views through private builder extensions such as xEditText. It returns the TextView, so the call site still chains lparams as it does today.

I also consider leaving this to the activity. It builds the form with setContentView and finds views through the ids on instance, but the labels carry no ids, so it has no clean way to reach them. Giving the labels ids would add five resource entries and push a purely visual behaviour into a class that should not care about it. The constructor stays without parameters and instance keeps its type, so both the activity and the test that reads instance go on working.

The lookup goes through the label's parent instead of the whole tree. The field is a sibling inside the same row, so searching the row is enough, and the id cannot match a view in some other layout on the screen. If the parent is not a View, or the row holds no such field, focusField simply returns. That only happens if someone later moves a field out of its row, and then a dead label is better than a crash.

Height matters as well. With wrapContent the label is only as tall as one line of 14f text, which is a thin strip to hit. I give it matchParent height and set its own gravity to CENTER_VERTICAL, so the clickable area covers the full height of the row while the text stays vertically centred. The gravity in the old lparams is then redundant, because a child that fills the row has nothing left to align. This relies on each row having a fixed height, which has to be checked for all five.

There is a trap in making a TextView clickable. On recent Android versions the default focusable mode is automatic, and a clickable view then counts as focusable too. The inputs use IME_ACTION_NEXT, which moves focus to the next focusable view, so when the device is not in touch mode, for example with a hardware keyboard, the labels could become extra stops between the fields. Setting isFocusable to false on the label avoids that and leaves it clickable.

A field may also be unable to accept input. If the activity disables one, the label should not open a keyboard for it, so focusField checks isEnabled first. If requestFocus returns false, for instance because the field is hidden, the method stops before it touches the caret or the keyboard. In both cases the label does what it does now, which is nothing.

Focus alone is not enough for the keyboard. A requestFocus call from code does not reliably open it, so I call showSoftInput on the field explicitly. I pass 0 for the flags instead of SHOW_IMPLICIT, because the tap is a direct request from the user, and the system may ignore an implicit request in some configurations. For the caret I use length() on the field, which works whatever nullability the library declares for its text property.

One thing outside this class needs a look. If the activity hides the keyboard on any touch outside an input, its handling and the new listener could work against each other. The listener runs on the click, when the finger lifts, so a hide triggered on touch down probably comes first and the keyboard still ends up open, but that should be tried on a device. Screen readers will also announce these labels as something that can be activated, which is accurate now.

A test should build the tree, call performClick on each of the five labels and assert that the matching field is focused, since a wrong id in one row is the likeliest mistake. It should also check that the caret sits at the text length after a fresh focus, that an existing caret position survives a tap on the label, and that a disabled field stays unfocused. Finally, it should assert that each label is clickable but not focusable, because that keeps the Next order intact.

@@ -18,8 +18,10 @@
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -235,13 +237,10 @@
                     verticalLayout {
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "单位名称"
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
+                            // Tapping the label focuses the field. match_parent height makes the
+                            // whole height of the row tappable, not just the line of text.
+                            fieldLabel("单位名称", id_unit_name)
+                                    .lparams(width = wrapContent, height = matchParent)
                             // A one-line text field for the first form value. IME_ACTION_NEXT
                             // makes the keyboard action key move focus to the next focusable
                             // field, not close the keyboard.
@@ -375,13 +374,8 @@
                         }
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "详细地址"
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
+                            fieldLabel("详细地址", id_unit_address_detail)
+                                    .lparams(width = wrapContent, height = matchParent)
                             xEditText(ui.ctx) {
                                 // The detail-address field uses the same setup as the unit-name
                                 // field: single line, END-aligned, with IME_ACTION_NEXT to move on
@@ -434,13 +428,8 @@
                         }.lparams(width = matchParent, height = dip(0.4f))
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "法定代表人姓名"
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
+                            fieldLabel("法定代表人姓名", id_legal_person)
+                                    .lparams(width = wrapContent, height = matchParent)
                             xEditText(ui.ctx) {
                                 // Same text-field setup as the other form inputs; TYPE_CLASS_TEXT
                                 // gives a general text keyboard.
@@ -520,13 +509,8 @@
                         }.lparams(width = matchParent, height = dip(0.4f))
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "法定代表人手机号"
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
+                            fieldLabel("法定代表人手机号", id_phone_number)
+                                    .lparams(width = wrapContent, height = matchParent)
                             xEditText(ui.ctx) {
                                 id = id_phone_number
                                 imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -610,13 +594,8 @@
                         }
                         linearLayout {
                             gravity = Gravity.CENTER_VERTICAL
-                            textView {
-                                text = "证件号"
-                                textSize = 14f
-                                textColor = resources.getColor(R.color.grey_main)
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            }
+                            fieldLabel("证件号", id_card_number)
+                                    .lparams(width = wrapContent, height = matchParent)
                             xEditText(ui.ctx) {
                                 // Uses TYPE_CLASS_TEXT, not a numeric type, so document numbers
                                 // that contain letters can be typed.
@@ -763,6 +742,42 @@
         }
     }
 
+    /**
+     * Builds the grey label of a text row. Tapping it focuses the field with the given id, which
+     * must sit in the same row as the label. The label is returned, so the caller can chain
+     * lparams to set its layout params.
+     */
+    private fun ViewManager.fieldLabel(labelText: String, fieldId: Int): TextView = textView {
+        text = labelText
+        textSize = 14f
+        textColor = resources.getColor(R.color.grey_main)
+        // Keeps the text centred when the label is as tall as its row.
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { label -> focusField(label, fieldId) }
+        // A clickable view can count as focusable by default. Turning that off keeps the labels
+        // out of the order in which IME_ACTION_NEXT walks through the fields.
+        isFocusable = false
+    }
+
+    /**
+     * Moves focus to the field next to the tapped label and opens the keyboard. Does nothing if
+     * the field is missing from the row, is disabled or cannot take focus.
+     */
+    private fun focusField(label: View, fieldId: Int) {
+        val row = label.parent as? View ?: return
+        val field = row.findViewById<XEditText>(fieldId) ?: return
+        val hadFocus = field.isFocused
+        if (!field.isEnabled || !field.requestFocus()) return
+        // Only a newly focused field gets its caret moved to the end. A field that is already
+        // being edited keeps the caret where the user put it.
+        if (!hadFocus) {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 marks an explicit request, because the user asked for the field by tapping.
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
     // Builds the view with the given context, not the parent's wrapped one
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         // The view is configured by the inlined init block before AnkoInternals.addView attaches
